The job status timings only offer one fixed pace: a check every 5 seconds until the 3-minute timeout. A job that runs long therefore costs up to 36 requests, most of them late in the wait, when another few seconds hardly matter. Please offer a shared pace that stays as quick as today for the first half minute, then eases off for slow jobs, never waits past the existing timeout, and tells the poller clearly when to stop. The existing interval and timeout values must stay as they are, so code already using them behaves the same.

The repeated work I can see here is job status polling. GETJOBSTATUS_TIME_INTERVAL is 5 * 1000 and GETJOBSTATUS_TIME_OUT is 3 * 60 * 1000, and the comment above them already does the sum: 180000 / 5000 gives at most 36 polls. Each poll is probably a network round trip that keeps the radio awake, so that count is the cost worth reducing. The rest of what I touch is plain constants with nothing to speed up.

The cause is that the only pace on offer is a single number. A poller built on these two values has to treat second 10 and second 170 alike. Early on a short interval pays off, because a quick job should be noticed quickly. Once a job has run for a minute, it is evidently slow, and asking every five seconds mostly yields the same answer again. Nothing next to these constants expresses that difference.

The simplest fix would be to raise GETJOBSTATUS_TIME_INTERVAL to 10 or 15 seconds. I reject that because it slows down the quick jobs, which are the ones a user is most likely watching, and because it silently changes a public value. A compile-time constant is also copied into the classes that use it, so changing it has effects that are easy to overlook. I keep both existing constants and add a pace beside them.

I put the pace in a static method, getJobStatusDelay, that takes the elapsed time and returns the wait before the next poll. Indexing by poll number is the obvious alternative, but it ignores how long each request takes; with slow responses the index lags behind the clock and the timeout has to be tracked separately anyway. Elapsed time handles both with one argument. It also lets the class remain free of state, which the header comment promises, since the poller keeps its own start time.

The steps are deliberately coarse. Below 30 seconds the method returns GETJOBSTATUS_TIME_INTERVAL, so the first half minute matches the present pace. From 30 seconds up to a minute it returns 10 seconds, and from a minute onwards 15 seconds. A doubling formula would need a cap and be harder to reason about. With instant responses and a wait before each poll, this gives polls at 5 to 30 seconds (six), at 40, 50 and 60 (three), and then every 15 seconds up to 180 (eight). That makes 17 instead of 36 for a job that never finishes.

Two inputs show the difference. At 10000 ms elapsed, the present constant means a wait of 5000 ms, and the method also returns 5000. At 90000 ms elapsed the constant still means 5000 ms, while the method returns 15000. The price is that a job finishing after the first minute may be noticed up to about 15 seconds late rather than 5. For something that has already taken that long I consider it a fair trade, and a poller that cannot accept it can stay on the fixed interval.

The end of the window needs care. If requests take time, the elapsed value will not land on a neat multiple, and a full 15-second wait could overshoot the timeout. So the result is limited to the time remaining: at 170000 ms the method returns 10000, which places a last poll exactly at the deadline. At 180000 ms or later it returns GETJOBSTATUS_STOP, which is -1. I choose a negative value because zero could be read as a request to poll again at once. A caller must check for it before scheduling anything, and the method comment says so.

The parameter is a long because elapsed times usually come from subtracting two clock readings. The comparison and the subtraction then happen in long arithmetic, and the cast back to int is safe since the result never exceeds 15000. A negative elapsed value, which a wall clock moved backwards could produce, falls into the first step and yields 5000, so polling simply continues at the quick pace. I recommend a monotonic clock in the comment, because otherwise the timeout itself shifts with the clock.

The gain only arrives where a poller asks for the delay instead of using the fixed interval, and whichever code runs the polling still has to be checked and moved over separately. The header and class comments describe only constants, so they need to mention the pacing too. A test should pin the values at 0, 29999, 30000, 59999, 60000, 170000, 179999 and 180000 ms, and walk the schedule from zero to confirm 17 polls with the last one at the timeout. It should also assert that the two existing constants are still 5000 and 180000.

@@ -1,12 +1,13 @@
 /*
  * Shared constants: broadcast action strings, a MODULE_TYPE key with its two values, timeout and
- * polling intervals, and string keys for meet and social-share data. It holds no state, and the
+ * polling intervals, and string keys for meet and social-share data, plus one static method that
+ * spaces out job status polls. It holds no state, and the
  * private constructor only writes a log line.
  */
 package de.tellero.carnet.oldapp.utils;
 
 /**
- * APP constants
+ * APP constants, and the pace of job status polling
  * Class [ APP广播常量 ]<BR>
  * <BR>
  */
@@ -54,10 +55,25 @@
     public static final int REQUEST_TIME_INTERVAL = 5 * 1000;
     /**
      * Polling every 5 * 1000 = 5000 ms against the 3 * 60 * 1000 = 180000 ms timeout allows at
-     * most 180000 / 5000 = 36 polls.
+     * most 180000 / 5000 = 36 polls. {@link #getJobStatusDelay(long)} covers the same time with
+     * at most 17.
      */
     public static final int GETJOBSTATUS_TIME_INTERVAL = 5 * 1000;
     public static final int GETJOBSTATUS_TIME_OUT = 3 * 60 * 1000;
+
+    /**
+     * Longer intervals for jobs that are still running after the first 30 and 60 seconds.
+     */
+    public static final int GETJOBSTATUS_TIME_INTERVAL_MEDIUM = 10 * 1000;
+    public static final int GETJOBSTATUS_TIME_INTERVAL_LONG = 15 * 1000;
+    private static final int GETJOBSTATUS_MEDIUM_FROM = 30 * 1000;
+    private static final int GETJOBSTATUS_LONG_FROM = 60 * 1000;
+
+    /**
+     * Returned by {@link #getJobStatusDelay(long)} once the timeout is reached. Negative, so it
+     * cannot be mistaken for a delay.
+     */
+    public static final int GETJOBSTATUS_STOP = -1;
 
     /** CloudFunction相关参数键 **/
     public static final String NOTIFICATION_MEET_LIST = "notification_meet_list";
@@ -85,4 +101,27 @@
         OldLogUtils.println("Constants");
 
     }
+
+    /**
+     * Delay before the next job status poll. Starts at GETJOBSTATUS_TIME_INTERVAL and grows for
+     * slow jobs; it is cut short where needed so that the last poll falls on the timeout.
+     *
+     * @param elapsedMillis time since polling began, best taken from a monotonic clock
+     * @return the delay in ms, or GETJOBSTATUS_STOP when GETJOBSTATUS_TIME_OUT is reached; check
+     *         for it before scheduling the next poll
+     */
+    public static int getJobStatusDelay(long elapsedMillis) {
+        if (elapsedMillis >= GETJOBSTATUS_TIME_OUT) {
+            return GETJOBSTATUS_STOP;
+        }
+        int interval;
+        if (elapsedMillis < GETJOBSTATUS_MEDIUM_FROM) {
+            interval = GETJOBSTATUS_TIME_INTERVAL;
+        } else if (elapsedMillis < GETJOBSTATUS_LONG_FROM) {
+            interval = GETJOBSTATUS_TIME_INTERVAL_MEDIUM;
+        } else {
+            interval = GETJOBSTATUS_TIME_INTERVAL_LONG;
+        }
+        return (int) Math.min(interval, GETJOBSTATUS_TIME_OUT - elapsedMillis);
+    }
 }
